In the news table only the Time column can be sorted. The title, symbol-news and industry-news columns already compute a sort key but are created as not sortable. The symbol and industry columns give no sort key at all. Users should be able to sort by any column. The text columns should sort without regard to letter case and should not depend on the default locale. The symbol columns should sort by the symbols they show, and stories without symbols should still have no key. Time sorting and everything the cells display must stay as they are.

The static initializer builds the six columns through addColumn, and the comment above those calls says plainly that only TIME is created as comparable. TITLE, SYMBOL_NEWS, INDUSTRY_NEWS, SYMBOL and INDUSTRY all pass false. Meanwhile getComparableAt already has real branches for most of them. TITLE builds a key from the source and the title, and SYMBOL_NEWS and INDUSTRY_NEWS set the title. Only SYMBOL and INDUSTRY return null, under a comment that says they give no sort key. So the sorting machinery is half there. Keys exist that are probably never consulted, because their columns are flagged as not sortable, and two columns have no key at all.

What users are missing is simple to state. They cannot click the title column to bring all stories about one subject together, and they cannot click the symbol column to group stories by ticker. The time column works because its key is the entity itself, handed to value.set, and the ordering is probably done by the sorting model that the news gadget and node table point at the TIME column. I leave that branch exactly as it is.

The first part of the fix is the flags. Every addColumn call passes true, and the comment above the block changes to say what each group sorts by. I keep the six explicit calls rather than looping over ColumnCode.values(). The explicit list is how the file already reads, and it keeps the alignment visible per column. The constructor, the map keys and getColumns are untouched, so the lookup of "TIME" by the gadget and by the node table returns the same column with the same comparability as before.

The second part is what the newly sortable text columns sort by. The existing keys are the raw strings. If the comparable value compares strings the ordinary way, which is probably so, then "Fed holds" and "fed holds" would land apart, and every capitalised title would sort before every lower-case one. Headlines are typed by many hands, and case is not something a reader sorts by. So the text keys are folded to lower case. I use Locale.ROOT rather than the default locale, so a user whose default locale has special casing rules, Turkish for instance with its dotted and dotless i, gets the same order as everyone else. A small private static helper does the folding and passes null through as null. Then a missing title in the symbol-news and industry-news columns behaves exactly as it does today: value.set receives null either way.

For TITLE I keep the shape of the key. It is still the source's string form, a space, then the title, and the whole string is folded afterwards. Videos still group by source and non-videos still share the ACQUIRE prefix. Take a non-video story titled "Fed holds". Today its key would be "ACQUIRE Fed holds", and because TITLE was not comparable that key was probably never used. Now the key is "acquire fed holds" and it is used. Folding the source part as well does no harm. The source values are distinct enum constants, so folding them cannot merge two sources, and it keeps the key uniformly lower case. The comment on that branch gets the new example, since the old example, ACQUIRE + " Fed holds", would no longer describe what is set.

SYMBOL_NEWS and INDUSTRY_NEWS get the same folding on entity.getTitle(). Nothing else about them changes.

The symbol columns are the real gap. Their cells show getSymbols(news), which joins a NewsNewsEntity's symbols with ", " and gives null for other entity types. The natural sort key is the text the cell shows. Then the order a user sees matches the text in front of them. A story tagged AAPL sorts before one tagged AAPL and MSFT, because "aapl" is a prefix of "aapl, msft". And two stories with the same first symbol sit together. I considered sorting the symbols inside each entry before joining them, so that "MSFT, AAPL" would file under A. But then a row would sort under a symbol it does not show first, which looks like a bug to the reader. Reordering the display too would change what every cell shows, which nobody asked for.

Entries with no symbols need care. getSymbols returns null for entity types that are not NewsNewsEntity. For a NewsNewsEntity with an empty list, String.join returns an empty string. In both cases I return null from getComparableAt, which is exactly what every SYMBOL and INDUSTRY row returns today. The sorting model probably already handles a null comparable for rows that have no key. Keeping null here means those rows are treated the way all rows of these columns are treated now, and I do not invent a placeholder string whose position in the order would be arbitrary. Symbols are normally upper case, so folding them is usually a no-op. I fold them anyway so that every text key in the class follows one rule, and so that a symbol stored in lower case does not drift to the end.

For an example, take a NewsNewsEntity whose symbols are ["AAPL", "MSFT"]. Under the present lines its SYMBOL key is null and the column cannot be sorted. Under the new lines the column is comparable and the key is "aapl, msft". The cell still shows "AAPL, MSFT", because getValueAt is untouched. A VideoNewsEntity from CNBC titled "Markets Open" had the TITLE key "CNBC Markets Open" that went unused. It now sorts under "cnbc markets open" and still shows the CNBC icon beside its title.

The default branch of getComparableAt still throws UnsupportedOperationException naming the column, and the default branch of getValueAt is untouched. Every current code still has a case in both switches. The existing cast of a VideoNewsEntity to NewsNewsEntity in the TITLE key is left as is. It already sits in getValueAt in the same form, and changing it is outside this work.

The helper needs java.util.Locale, so the imports gain it next to the other java.util entries. Nothing else outside the class changes. setupTableColumn, the renderer for TITLE and the action key do not depend on comparability. The header comment of the class still holds: each instance still switches on its code for the cell value and the sort key.

A test should pin down the following. All six columns from getColumns report themselves comparable. The TIME key is still set from the entity itself. The non-video title "Fed holds" gives "acquire fed holds". A CNBC video's title key starts with "cnbc ". SYMBOL_NEWS and INDUSTRY_NEWS give the folded title. A NewsNewsEntity with ["AAPL", "MSFT"] gives "aapl, msft" for both SYMBOL and INDUSTRY. An entity with an empty symbol list, and an entity that is not a NewsNewsEntity, both give null. One more case is worth keeping: with the default locale set to Turkish, a title containing "I" must still fold to the plain "i", which shows the root locale is really in use.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -74,13 +75,15 @@
     private static final SeahorseCharacterIcon REUTERS_ICON = SeahorseIconsCache.getIcon(IconFontCharacter.REUTERS);
 
     static {
-        // Only TIME is created as comparable.
-        addColumn(ColumnCode.TITLE, false, SwingConstants.LEFT);
+        // Every column is created as comparable. TIME sorts by the entity itself, the title and
+        // news columns by their text folded to lower case, and the symbol and industry columns by
+        // the symbols they show.
+        addColumn(ColumnCode.TITLE, true, SwingConstants.LEFT);
         addColumn(ColumnCode.TIME, true, SwingConstants.LEFT);
-        addColumn(ColumnCode.SYMBOL_NEWS, false, SwingConstants.LEFT);
-        addColumn(ColumnCode.INDUSTRY_NEWS, false, SwingConstants.LEFT);
-        addColumn(ColumnCode.SYMBOL, false, SwingConstants.LEFT);
-        addColumn(ColumnCode.INDUSTRY, false, SwingConstants.LEFT);
+        addColumn(ColumnCode.SYMBOL_NEWS, true, SwingConstants.LEFT);
+        addColumn(ColumnCode.INDUSTRY_NEWS, true, SwingConstants.LEFT);
+        addColumn(ColumnCode.SYMBOL, true, SwingConstants.LEFT);
+        addColumn(ColumnCode.INDUSTRY, true, SwingConstants.LEFT);
     }
 
     private static void addColumn(ColumnCode columnCode, boolean isComparable, int alignment) {
@@ -164,22 +167,28 @@
             // TIME hands the whole entity to the comparable value rather than a formatted string.
             return value.set(entity);
         case TITLE:
-            // The title sort key is the source's string form, a space, then the title. Videos
-            // therefore group by source, and every non-video entry shares the ACQUIRE prefix, for
-            // example ACQUIRE + " Fed holds".
+            // The title sort key is the source's string form, a space, then the title, all folded
+            // to lower case. Videos therefore group by source, and every non-video entry shares
+            // the ACQUIRE prefix, for example "acquire fed holds" for the title "Fed holds".
             NewsSource source = NewsSource.ACQUIRE;
             if (entity instanceof VideoNewsEntity) {
                 source = ((NewsNewsEntity) entity).getSummary().getSource();
             }
             String title = entity.getTitle();
-            return value.set(source + " " + title);
+            return value.set(toSortText(source + " " + title));
         case SYMBOL_NEWS:
         case INDUSTRY_NEWS:
-            return value.set(entity.getTitle());
+            return value.set(toSortText(entity.getTitle()));
         case SYMBOL:
         case INDUSTRY:
-            // Symbol and industry columns give no sort key.
-            return null;
+            // Symbol and industry columns sort by the text the cell shows, folded to lower case,
+            // so ["AAPL", "MSFT"] gives "aapl, msft". Entries with no symbols, or of a type that
+            // carries none, give no sort key.
+            String symbols = getSymbols(entity);
+            if (symbols == null || symbols.isEmpty()) {
+                return null;
+            }
+            return value.set(toSortText(symbols));
         default:
             throw new UnsupportedOperationException("No comparable available for column: " + getName());
         }
@@ -194,6 +203,14 @@
         return null;
     }
 
+    /**
+     * Folds text to lower case with the root locale, so that sorting ignores letter case and does
+     * not depend on the user's default locale. Null stays null.
+     */
+    private static String toSortText(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public @Nullable ActionKey getActionKey(ContextDescriptor cd, int splitterIndex, int offset,
         @Nullable List<NewsEntity> selected)
